If Android recreates the forward screen while the confirmation dialog is open, for example after the process is reclaimed in the background, the chosen contact is forgotten. Tapping OK then forwards nothing. The choice should survive recreation so that confirming still opens the chat with the message.

Today the picked contact lives only in the `selectedContact` field. It is set in `onContactSelected` just before `AlertDialogActivity` is started for a result. The answer comes back later in `onActivityResult`. If the system destroys and recreates this activity in between, which is normal while another activity is in front, the field starts out null. On an OK result, `onActivityResult` first tries to finish the running `ChatActivity`. It then reaches `if (null == (selectedContact)) return;` and stops. The user confirms the forward, any open chat closes, and no new chat opens. The message id is not at risk: it is read from `getIntent()` in `onCreate`, and the launching intent is kept across recreation.

I could try to put the whole `ContactEntry` into the saved state. That would depend on whether the model class is Parcelable or Serializable, which would have to be checked, and it would persist more than is needed. The forward only uses the contact's username, passed as the `huanxinUserId` extra. So I keep that username in a separate string field. I write it to the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onActivityResult` then checks and uses that string instead of the contact object. The nickname still only feeds the dialog text, so it does not need saving.

Edge cases: if no contact was picked before recreation, the saved value is null, `getString` returns null, and the existing early return still applies with the same behaviour as today. `onSaveInstanceState` calls super first, so whatever the parent picker saves is kept. The comment above the early return now refers to the saved username. The comment in `onContactSelected` now says why the username is stored separately. A test should pick a contact, recreate the activity, deliver RESULT_OK, and check that a `ChatActivity` intent is started with the saved `huanxinUserId` and the original `forward_msg_id`.

Example: the user picks a contact whose username is "u1" with message id "m7", and the activity is recreated before OK is tapped. Under the present lines `selectedContact` is null, so nothing is started. Under the new lines `selectedUsername` is restored as "u1`, and `ChatActivity` starts with huanxinUserId "u1" and forward_msg_id "m7". Without recreation, both versions give the same result, except when the picked contact's username is null, where the new lines return early instead of starting the chat.

@@ -18,20 +18,35 @@
 
 public class ForwardMessageActivity extends PickContactNoCheckboxActivity {
 
+    private static final String STATE_SELECTED_USERNAME = "selected_username";
+
     private String forwardMessageId;
     private ContactEntry selectedContact;
+    // Username of the chosen contact, saved with the instance state so a recreated activity can
+    // still forward once the confirmation answer arrives.
+    private String selectedUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         forwardMessageId = getIntent().getStringExtra("forward_msg_id");
+        if (savedInstanceState != null) {
+            selectedUsername = savedInstanceState.getString(STATE_SELECTED_USERNAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USERNAME, selectedUsername);
     }
 
 
     @Override
     protected void onContactSelected(final int position) {
-        // Kept in a field because the confirmation answer arrives later, in onActivityResult.
+        // The username is kept because the confirmation answer arrives later, in onActivityResult.
         selectedContact = (ContactEntry) contactAdapter.getItem(position);
+        selectedUsername = selectedContact.getUsername();
         Intent intent = new Intent(this, AlertDialogActivity.class);
         intent.putExtra("cancel", true);
         intent.putExtra("titleIsCancel", true);
@@ -55,12 +70,12 @@
             } catch (Exception e) {
             }
             Intent intent = new Intent(this, ChatActivity.class);
-            // With no contact chosen it returns here, skipping both the forward and the super
-            // call.
-            if (null == (selectedContact)) {
+            // With no contact username chosen or restored it returns here, skipping both the
+            // forward and the super call.
+            if (null == (selectedUsername)) {
                 return;
             }
-            intent.putExtra("huanxinUserId", selectedContact.getUsername());
+            intent.putExtra("huanxinUserId", selectedUsername);
             intent.putExtra(
                     "forward_msg_id",
                     forwardMessageId
